The time taken from the server's Date header is used exactly as sent, so on a slow connection the synced clock lags by however long the reply was in transit. Allow for that network delay in the fetched time, and keep ignoring replies without a usable date.

After connect(), fetchServerTime reads conn.responseCode and, for HTTP_OK, returns conn.date unchanged. The server writes that header at some moment between the request leaving and the reply arriving, but the value is treated as the time now. The result is therefore behind by the time that has passed since the header was written, and on a slow mobile link this can be a noticeable part of a second or more. The header comment says a positive value goes on to ClockOffset and OnlineTimeCache, so the lag probably persists until the next update.

I want to measure the round trip and add half of it. The server's stamp lies somewhere within the round trip, so taking the midpoint limits the error from transit to half the round trip, whereas today it can be the whole. The request is sent when responseCode is read, so I start measuring after connect(); otherwise connection setup would inflate the estimate. I use System.nanoTime() and not System.currentTimeMillis(), because the device clock may be adjusted during the request, and that clock is the very thing being corrected.

Suppose the Date header gives 1700000000000 and reading the response code takes 1800 ms. The present code returns 1700000000000, while the new code returns 1700000000900. If the header is absent, conn.date is 0, and adding 900 would turn a missing date into a positive time that looks valid. The correction must therefore apply only to a positive date, so this case still returns 0. A non-200 reply also still returns 0L. The header has a resolution of one second, and this change does not improve that. A followed redirect lengthens the measured time and makes the estimate rougher.

OnlineTimeWork calls updateTime() without arguments, and that call stays as it is. A test against a local server that delays its reply should check that the result exceeds the header by about half the delay. Two more cases should pin down that a 200 reply without a Date header and a non-200 reply both give 0, even when they are slow.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current time from a web server's Date response header and, when the value is
- * positive, passes it to ClockOffset and OnlineTimeCache. updateTime takes a RunGuard flag, picks
+ * Fetches the current time from a web server's Date response header, adds half the request's
+ * round trip to allow for network delay and, when the result is positive, passes it to
+ * ClockOffset and OnlineTimeCache. updateTime takes a RunGuard flag, picks
  * a random address, makes the request on the IO dispatcher and collects the result on Main. If the
  * random address fails, a fixed fallback address is tried, and any remaining error becomes 0L, so
  * the collector still runs and releases the guard.
@@ -42,11 +43,18 @@
             readTimeout = 5000
             connect()
         }
+        // Reading the response code sends the request and waits for the reply, so timing starts
+        // here and leaves connection setup out of the round trip.
+        val sentAt = System.nanoTime()
+        val responseCode = conn.responseCode
+        val roundTripMs = (System.nanoTime() - sentAt) / 1_000_000L
         // conn.date is the Date header in milliseconds since the epoch, or 0 when the header is
         // absent; a non-200 reply also gives 0, which updateTime ignores.
-        return if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+        return if (responseCode == HttpURLConnection.HTTP_OK) {
             conn.disconnect()
-            conn.date
+            val serverTime = conn.date
+            // A missing date must stay 0, so only a real one is moved forward.
+            if (serverTime > 0L) serverTime + roundTripMs / 2 else serverTime
         } else {
             conn.disconnect()
             0L
